The adapter's bottom-margin handling for the last row of the picture grid is harder to read than it needs to be. Each bind resets the margin and then may overwrite it. The even and odd item counts get two near-identical branches. The same cast-and-set sequence on the thumbnail's layout params appears three times, and the values 2 and 30 are written inline. The spacing should come from one clear decision per bind, with every item getting exactly the same margins as today. That keeps future changes to the grid layout in one place.

In `getView`, the bottom of the method does three things to the thumbnail's layout params. It casts them to `LinearLayout.LayoutParams`, writes `viewHolder.defaultBottomMargin` back and calls `setLayoutParams`. Then it branches on `mList.size() % 2 == 0`. Inside each branch it repeats the same cast, sets `bottomMargin = 30` and calls `setLayoutParams` again when the position falls in the final row. A last-row cell therefore has its margin set twice in one bind. The read-modify-write sequence is spelled out three times, and a fourth cast appears where the default margin is first captured after inflation.

The two branches differ only in how many trailing positions they treat as the last row. The even branch tests `i == mList.size() - 1 || i == mList.size() - 2`. The odd branch tests `i == mList.size() - 1`. Both describe the same idea, "the last row of a two-column grid", but the column count stays implicit in the `% 2` and in the choice of one or two equality tests. Someone changing the grid to three columns would have to rewrite both branches. Someone reading the code has to work out that the two branches are one rule.

I want the bind to make one decision: is this position in the last row? It then writes the margin once, either `LAST_ROW_BOTTOM_MARGIN` or the holder's `defaultBottomMargin`. The rule goes into a small private method `isInLastRow(int position)`. It computes the size of the final row as `count % COLUMN_COUNT`, falling back to `COLUMN_COUNT` when the remainder is zero, and returns whether the position is at or beyond `count - lastRowSize`. `COLUMN_COUNT` is 2 and `LAST_ROW_BOTTOM_MARGIN` is 30, both private constants, so neither number stays inline.

The cast-and-write sequence becomes `setBottomMargin(View, int)`, built on `layoutParamsOf(View)`, which does the single cast. The capture of `defaultBottomMargin` in the `convertView == null` path uses `layoutParamsOf` as well. That way the assumption that the thumbnail sits in a `LinearLayout` lives in one line instead of four. Both helpers are private and static, because they touch only the view they are given.

I considered keeping the reset-then-override shape and only folding the two branches into one condition. That still leaves two writes to the layout params for last-row cells, and the comment has to explain why the reset comes first. Choosing the value first and writing it once expresses the same intent directly. A recycled view that carried 30 from an earlier bind still gets its default back, because every non-last-row bind now explicitly writes `defaultBottomMargin`. I also considered deriving the margin inline with a ternary over `% 2`. Then the even/odd special case would only move inside one expression, and the column count would stay hidden.

Here is the equivalence check with the example the current comment uses. With 6 items, the current code takes the even branch and sets 30 on positions 5 and 4. Positions 0 to 3 end with the default after the reset. Under the new rule, `6 % 2` is 0, so `lastRowSize` is 2 and positions at or above 4 are in the last row: 4 and 5 get 30, the rest get the default. With 5 items, the current code takes the odd branch and sets 30 only on position 4. The new rule gives `lastRowSize` of 1 and a threshold of 4, so only position 4 gets 30. The results match in both cases.

For the even case in general, the two equality tests equal `i >= size - 2`, because `getView` is only called with `i` below `size`. For the odd case, `i == size - 1` equals `i >= size - 1` for the same reason. The small cases agree too. One item gives `lastRowSize` 1 and a threshold of 0, so the single item gets 30, as the odd branch does today. Two items give `lastRowSize` 2 and a threshold of 0, so both get 30, as the even branch does today. With zero items `getView` is not called, so the empty list needs no case.

The order of other work in the bind stays as it is. The image load, the title, the date text and the scale type are still set before the margin, and the view is still returned at the end. The only observable difference is that a last-row cell now gets one `setLayoutParams` call instead of two. The final params it ends up with are identical. Callers that build the adapter from a list and a context construct it exactly as before. No public member changes.

Comments need attention. The header says each bind "first restores that margin, then adds a larger one". That is no longer how it works, so it has to say the margin is written once, with the larger value for the final row and the original value otherwise. The inline comment about resetting before the last-row check goes away. The worked 6-versus-5 example moves into the javadoc of `isInLastRow`, where the rule now lives. The comment on capturing the default margin from a freshly inflated layout stays true, because capture still happens only in the inflation path.

The `LinearLayout.LayoutParams` cast stays. The layout's thumbnail is probably still a child of a `LinearLayout`, and the existing code already relies on that. Concentrating the cast in `layoutParamsOf` does not change when a mismatch would fail: the capture during inflation would still be the first place to throw.

A test should pin down the margin per position for an odd and an even count. With 5 items only position 4 gets 30. With 6 items positions 4 and 5 get 30. All others get the inflated default. A second test should recycle a view returned for a last-row position into an earlier position and check that its bottom margin returns to the default. That is the recycling case the holder's `defaultBottomMargin` exists for.

The change is confined to this adapter. It adds two constants, one predicate and two small static helpers, and it replaces the branching block with a single call. No imports are needed, because `View` and `LinearLayout` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of confirmation pictures. Each cell shows a server thumbnail, the picture's path as
  * its title and its creation date. A holder stored in the view tag caches the cell's views and the
- * layout's original bottom margin. Each bind first restores that margin, then adds a larger one to
- * the items of the final row, so recycled cells do not keep the extra spacing.
+ * layout's original bottom margin. Each bind writes the bottom margin once: a larger one for the
+ * items of the final row and the original one for every other item, so recycled cells do not keep
+ * the extra spacing.
  */
 package com.valtefen.zztx.ui.material.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MaterialConfirmPictureAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells per row in the grid this adapter fills.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Bottom margin, in pixels, given to the thumbnails of the final row.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN = 30;
 
     private List<MaterialConfirmPic> mList;
     private Context context;
@@ -61,7 +72,7 @@
             viewHolder.picture = view.findViewById(R.id.iv_thumbnails);
             viewHolder.tvTitle = view.findViewById(R.id.tv_title);
             viewHolder.tvCreateDate = view.findViewById(R.id.tv_create_date);
-            viewHolder.defaultBottomMargin = ((LinearLayout.LayoutParams) viewHolder.picture.getLayoutParams()).bottomMargin;
+            viewHolder.defaultBottomMargin = layoutParamsOf(viewHolder.picture).bottomMargin;
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -76,28 +87,33 @@
         viewHolder.tvTitle.setText(item.getPath());
         viewHolder.tvCreateDate.setText(DateUtil.getDateYMD(item.getCreateDate()));
         viewHolder.picture.getHierarchy().setActualImageScaleType(scaleType);
-        // The margin is reset before the last-row check, because a recycled view may still carry
-        // the value of 30 from an earlier bind.
-        LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) viewHolder.picture.getLayoutParams();
-        defaultParams.bottomMargin = viewHolder.defaultBottomMargin;
-        viewHolder.picture.setLayoutParams(defaultParams);
-        // With an even count, the last two positions form the final row; with an odd count, only
-        // the last does. For example, 6 items give positions 4 and 5 a 30-pixel bottom margin,
-        // while 5 items give it only to position 4.
-        if (mList.size() % 2 == 0) {
-            if (i == mList.size() - 1 || i == mList.size() - 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.picture.getLayoutParams();
-                params.bottomMargin = 30;
-                viewHolder.picture.setLayoutParams(params);
-            }
-        } else {
-            if (i == mList.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.picture.getLayoutParams();
-                params.bottomMargin = 30;
-                viewHolder.picture.setLayoutParams(params);
-            }
-        }
+        // The margin is written on every bind, because a recycled view may still carry the
+        // last-row value from an earlier bind.
+        setBottomMargin(viewHolder.picture,
+                isInLastRow(i) ? LAST_ROW_BOTTOM_MARGIN : viewHolder.defaultBottomMargin);
         return view;
+    }
+
+    /**
+     * Tells whether the position lies in the final row of the grid. With an even count, the last
+     * two positions form that row; with an odd count, only the last does. For example, 6 items put
+     * positions 4 and 5 in it, while 5 items put only position 4 there.
+     */
+    private boolean isInLastRow(int position) {
+        int count = mList.size();
+        int remainder = count % COLUMN_COUNT;
+        int lastRowSize = remainder == 0 ? COLUMN_COUNT : remainder;
+        return position >= count - lastRowSize;
+    }
+
+    private static LinearLayout.LayoutParams layoutParamsOf(View target) {
+        return (LinearLayout.LayoutParams) target.getLayoutParams();
+    }
+
+    private static void setBottomMargin(View target, int bottomMargin) {
+        LinearLayout.LayoutParams params = layoutParamsOf(target);
+        params.bottomMargin = bottomMargin;
+        target.setLayoutParams(params);
     }
 
     /**
